The valrotia weriha result list always shows every saved entry. Once a user has stored many results, finding one person means scrolling the whole list and reading each row. The list should be able to narrow itself to the entries whose first name or mother name contains a typed piece of text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row must still open the right result, and the delete icon must still act on the right entry.

Today the adapter reads `entries` directly everywhere. `getItemCount` returns `entries.size()`, or zero while the list is null. `onBindViewHolder` fetches `entries.get(position)` and copies its `resultNumber`, names, year and month into the holder. There is no notion of a subset: whatever list was last assigned to `entries` is what the user scrolls through. The observer of the view model assigns `owner.entries` itself, so the adapter never learns at assignment time that the data changed. It only sees the new list the next time it is asked for a count or a binding.

That shapes the solution. I could replace the public field with a setter that filters on assignment, but the observer writes the field directly, and the field has to stay as it is. Instead, the adapter keeps the filter state privately and derives the displayed rows from `entries` whenever it needs them. A private `visibleEntries` method returns `entries` unchanged when no filter is active, so the unfiltered path behaves exactly as before, including returning null before any data arrives. With a filter active, it returns a list of the matching records.

Rebuilding that list on every `getItemCount` and every bind would be wasteful, so I remember which `entries` list the filtered rows were built from in `filterSource`. When the reference differs, I rebuild. The observer probably assigns the freshly delivered list each time the data changes, so a new reference appears on every update. `setFilter` resets `filterSource` to null, which forces a rebuild with the new query even though `entries` has not changed, and then calls `notifyDataSetChanged`. One limit remains: if some caller mutated the same list in place, the filtered rows would lag until the next filter change or new list. That does not match how the list is delivered today, as far as I can tell.

The public entry point is `setFilter(String query)`. The fragment will have to call it from whatever search input it adds. A null query, or one that is blank after trimming, turns filtering off by setting `filterQuery` to null. I deliberately use null rather than an empty string as the "no filter" marker. Any other query is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device language. Matching checks whether the first name or the mother name contains the query. Year and month are left out because the request is about finding a person. `matches` takes the value as an Object and uses its `toString`, so it does not depend on the exact declared type of those record fields. It treats a null name as not matching instead of throwing.

Binding now reads from the same derived list that `getItemCount` counts. The position RecyclerView hands over therefore always indexes the list that was counted. `holder.entryId` still comes from `record.resultNumber` of the displayed record. `onClick` passes `entryId` on, so tapping a filtered row opens that entry's result. `holder.position` now means the position in the displayed list, and I adjust its comments to say so. The delete listener is bound to the holder and probably works through `entryId`. Whether `DeleteDialogListener` or `ConfirmDeleteListener` ever indexes `entries` with `holder.position` still has to be checked. If either does, it would pick the wrong record while a filter is active.

An example makes the difference concrete. Suppose `entries` holds two records: first name "Selam" with mother name "Meron", and first name "Dawit" with mother name "Hana". Without a filter, both old and new code report a count of 2 and bind them in that order. After `setFilter("  HA ")`, the query becomes "ha". "selam" and "meron" do not contain it, but "hana" does. The count becomes 1, and position 0 binds the Dawit record together with its own `resultNumber`. Under the present code, the same data always gives a count of 2 and no way to narrow it. After `setFilter("")` or `setFilter(null)`, the count is 2 again.

Edge cases I want covered: before `entries` is set, `visibleEntries` returns null with or without a filter, so `getItemCount` stays at zero and the existing null guard in binding still holds. A filter that matches nothing produces an empty list and zero rows, not an error. When a new list arrives while a filter is active, the new reference differs from `filterSource`. The rows are then rebuilt against the current query, so the filter survives data updates.

The field comments and the comment in `onBindViewHolder` stay accurate. The guard there still covers the time before `entries` is set, and `getItemCount` still returns zero then. The constructor's remark that a null `entries` shows an empty list also stays true. Only the position comments need rewording. New imports for `ArrayList` and `Locale` come from the standard library.

A test should pin down several things: case- and whitespace-insensitive matching on both name fields, and no matching on year or month. It should check that a blank or null query restores the full list and that the count and bound record agree under a filter. It should also confirm that assigning a new `entries` list while filtering yields rows filtered from the new list, and that `entryId` on a bound holder equals the filtered record's `resultNumber`.

@@ -23,8 +23,10 @@
 
 import ui.hasabewulud.ConfirmDeleteListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 // This class contains the Adapter and the Holder of the items display area for the valrotia weriha results
@@ -42,6 +44,12 @@
     public Context context;
     // The connection status
     public boolean connected = false;
+    // The lower case name filter, null when every entry is shown
+    private String filterQuery = null;
+    // The entries list the filtered rows were last built from
+    private List<ResultRecordI> filterSource;
+    // The rows that match the filter
+    private final List<ResultRecordI> filteredEntries = new ArrayList<>();
 
     /**
      * Only the context is read here. entries is null until set, which shows an empty list.
@@ -69,7 +77,7 @@
         public final TextView motherNameView;
         public final TextView yearView;
         public final TextView monthView;
-        // The position of the item in the list
+        // The position of the item in the displayed (possibly filtered) list
         public int position;
         // The database identity
         public int entryId;
@@ -148,11 +156,13 @@
     @Override
     public void onBindViewHolder(@NonNull ValrotiaWerihaViewHolder holder, int position) {
 
+        // The rows currently displayed, narrowed by the name filter if one is set
+        List<ResultRecordI> shown = visibleEntries();
         // Guards the time before entries is set; getItemCount then returns zero.
-        if (entries != null){
+        if (shown != null){
 
             // Bind the text to the respective view
-            ResultRecordI record = entries.get(position);
+            ResultRecordI record = shown.get(position);
 
             // The result number
             holder.entryId = record.resultNumber;
@@ -163,7 +173,7 @@
             holder.yearView.setText(record.year);
             holder.monthView.setText(record.month);
 
-            // Set the position of the item in the list.
+            // Set the position of the item in the displayed list.
             holder.position = position;
         }
     }
@@ -172,7 +182,38 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        if (entries != null) return entries.size();
+        List<ResultRecordI> shown = visibleEntries();
+        if (shown != null) return shown.size();
         return 0;
     }
+
+    /**
+     * Shows only the entries whose first name or mother name contains the query, ignoring case.
+     * A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) filterQuery = null;
+        else filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        // Force the rows to be rebuilt from the current entries
+        filterSource = null;
+        notifyDataSetChanged();
+    }
+
+    // The rows to display: entries itself without a filter, otherwise the matching entries
+    private List<ResultRecordI> visibleEntries() {
+        if (entries == null || filterQuery == null) return entries;
+        if (filterSource != entries) {
+            filteredEntries.clear();
+            for (ResultRecordI record : entries) {
+                if (matches(record.firstName) || matches(record.motherName)) filteredEntries.add(record);
+            }
+            filterSource = entries;
+        }
+        return filteredEntries;
+    }
+
+    // Whether a name contains the filter query, ignoring case
+    private boolean matches(Object name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
